The pager test only half checks the swap it describes. After scrolling to page 2 it confirms that a new player exists and the old one is idle. It never confirms that page 2 shows that player or is set to play. The share case likewise never checks that the wrapped intent is a send.

In the first test, the page at position 1 is checked carefully. Its PlayerView must hold the very `exoPlayer` instance, loaded with item 1's url, and `getPlayWhenReady()` must be true. After `scrollToPosition(2)` the checks are weaker. The test asserts that `list.exoPlayer` is not the first player, that the first player is in `STATE_IDLE`, and that the new player carries item 2's url. Nothing ties the new player to page 2's PlayerView, and nothing checks that it is set to play. So the activity could build the right player and never attach it, or attach it paused, and the test would still pass. The visible page would then have no running player, which breaks the promise that the visible page holds the playing player.

The fix is to repeat, for page 2, the same two checks used for page 1. Page 2's `player_view` must return `list.exoPlayer`, and that player must report `getPlayWhenReady()` true. I capture the new player in a local `second` so both checks clearly refer to the same instance. I don't assert that page 1's PlayerView has been cleared, because the activity probably leaves or recycles that view in ways this test does not control. The current checks already cover the old player going idle.

The share step has a similar gap. The comment says sharing wraps an `ACTION_SEND` in a chooser. The test checks the chooser action and the `EXTRA_STREAM` path of the wrapped intent, never the wrapped intent's own action. A wrapped `ACTION_VIEW` with the same stream would pass today. I add an equality check on `sent.getAction()` against `Intent.ACTION_SEND` and leave the existing path check as it is.

Take the scroll to position 2. Today the test passes as long as the first player is idle and some other player carries item 2's url. With the new checks it also requires that `page(list, 2)` shows exactly that player and that `getPlayWhenReady()` returns true. For the share tap, a wrapped intent whose action is `ACTION_VIEW` passes today and fails from now on.

@@ -102,6 +102,11 @@
         assertNotSame(first, list.exoPlayer);
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
         assertEquals(Uri.parse(items.get(2).getUrl()), list.exoPlayer.getCurrentMediaItem().playbackProperties.uri);
+        // The fresh player must be the one page 2's PlayerView shows, and it must be set to play;
+        // otherwise the swap could leave the visible page without a running player unnoticed.
+        SimpleExoPlayer second = list.exoPlayer;
+        assertSame(second, ((PlayerView) page(list, 2).findViewById(R.id.player_view)).getPlayer());
+        assertTrue(second.getPlayWhenReady());
     }
 
     @Test
@@ -131,6 +136,7 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Sharing fetches the clip into the same folder first and then wraps an ACTION_SEND in a
         // chooser whose EXTRA_STREAM points at that local copy.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(new File(dir, "clip2.mp4").isFile());
         assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/MVMaker/clip2.mp4"));
 
